In the job post list, each row's description often ends with empty space. The post descriptions arrive as HTML, usually wrapped in paragraph or div blocks or ending with a line break. The parsed text then ends in one or more newlines, so every row carries blank lines under its description. The list looks uneven and is longer than it should be. The description should show exactly the parsed text, with its formatting and the breaks between paragraphs kept, but with no blank lines or whitespace at its start or end.

Today `onBindDataViewHolder` passes `getPostDescribe()` straight to `Html.fromHtml`. On N and later it uses `FROM_HTML_MODE_LEGACY`, and earlier it uses the single-argument form. The resulting `Spanned` goes directly into `tvPostDescribe`. Nothing happens between parsing and display, so whatever the parser produces at the edges of the text ends up on screen.

That is the cause of the empty space. The HTML parser treats block elements as paragraphs. In legacy mode, the end of a `<p>` or `<div>` is marked with a paragraph break of two newlines, and a closing `<br>` adds one newline. For input `<p>Java developer</p>`, the bound text is "Java developer\n\n", 16 characters, and the TextView renders it as one line of text plus two empty lines. For `Salary negotiable<br>` it is "Salary negotiable\n". Every row gets this padding, and how much depends on how the HTML happened to be authored. That explains why the list looks uneven.

The fix belongs in this adapter, because the adapter is what turns the HTML into display text. The caller hands over `response.body().getData().getPostList()` unchanged through `updata`, so the raw strings are exactly what the server sent. Cleaning them up there would mean the activity has to know about HTML parser quirks. Editing the beans' strings is also worse, because trimming the HTML source does not help: the trailing break comes from the closing tag itself, not from trailing whitespace in the markup.

I also consider two other approaches. One is stripping `</p>` or `<br>` from the string before parsing. That is fragile string surgery on markup. It would also lose real paragraph breaks in the middle of the text unless I only target the last tag, which means guessing at the HTML's structure. The other is fixing it in the layout with negative margins or `maxLines`. That cannot work, because the number of trailing newlines varies per row. Trimming the parsed `CharSequence` works on the actual output, whatever the markup was.

So I split the binding into two small private static helpers. `parseDescribe` holds the existing version check unchanged. It uses the two-argument `fromHtml` with `FROM_HTML_MODE_LEGACY` from N on and the single-argument form before, and its comment moves along with it. `trimWhitespace` walks inward from both ends while `Character.isWhitespace` holds, then returns `subSequence(start, end)`. The bind line becomes `setText(trimWhitespace(parseDescribe(...)))`. `parseDescribe` returns `Spanned`, so the file gains an import of `android.text.Spanned`.

Using `subSequence` rather than `toString().trim()` matters. `fromHtml` returns a spannable builder, and its `subSequence` returns a new spannable that still carries the bold, italic and link spans inside the range. A plain string trim would drop all the formatting the HTML supplied. Spans that reach into the trimmed edge are clipped to the new bounds, which is harmless because they only covered whitespace there.

I trim both ends, not just the trailing one. In legacy mode a leading block element does not add newlines, but a description that starts with `<br>` or with whitespace text produces leading blank lines with the same visual effect. Treating both ends alike costs nothing. Interior breaks are untouched: `<p>a</p><p>b</p>` currently yields "a\n\nb\n\n" and will yield "a\n\nb", so the paragraph spacing the author intended stays. An empty description parses to an empty sequence, and the loops exit at once with `start` equal to `end`. A description that is only whitespace or breaks becomes empty, which is the correct rendering for it.

Some behaviour stays as it is. The post name binding is unchanged. The HTML mode used on each API level is the same as before. `updata` and `getItemCount` are untouched, so the activity's calls to the constructor and `updata` compile and behave as today. One limit is that `Character.isWhitespace` does not count the non-breaking space, so a description ending in `&nbsp;` keeps that character. That is deliberate: it is a visible space the author typed, not a parser-generated break, and it does not produce an empty line anyway.

The header comment at the top of the file describes each row as showing a description parsed from HTML. I extend it to say that whitespace at either end of the parsed description is cut off, so it stays accurate. I also add a javadoc to `trimWhitespace` explaining why the parser leaves those breaks, so nobody later removes the call as redundant.

A test should pin down the trimming helper on its own, since it is pure. Input "Java developer\n\n" should give "Java developer". "\n a\n\nb \n" should give "a\n\nb". "" and "\n\n" should both give "". A spanned input with a bold span over an interior word should keep that span at the same relative position. An instrumented check on the adapter can bind `<p>Java developer</p>` and assert that the description TextView's text has length 14 rather than 16.

@@ -1,5 +1,6 @@
 /*
- * Lists job posts, with each row showing a post name and a description parsed from HTML. updata
+ * Lists job posts, with each row showing a post name and a description parsed from HTML, with
+ * any whitespace the parser leaves at either end of the description cut off. updata
  * replaces the whole list and refreshes, and every entry is shown with no collapsing.
  */
 package com.peldetec.shop.Adapter;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +68,34 @@
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
 
         holder.tvPostName.setText(list.get(position).getPostName());
+        holder.tvPostDescribe.setText(trimWhitespace(parseDescribe(list.get(position).getPostDescribe())));
+    }
+
+    private static Spanned parseDescribe(String describe) {
         // From Android N on, the two-argument fromHtml with legacy mode is used; earlier versions
         // have only the single-argument form, which parses in the same legacy way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvPostDescribe.setText(Html.fromHtml(list.get(position).getPostDescribe(), Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(describe, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            holder.tvPostDescribe.setText(Html.fromHtml(list.get(position).getPostDescribe()));
+            return Html.fromHtml(describe);
         }
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as p and div with paragraph breaks, and a closing br
+     * adds another newline, so the parsed text usually ends in blank lines that leave empty space
+     * under the row. This cuts whitespace off both ends and keeps the spans in between.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
